The map tests check that a server answer removes a missing marker that is nearer than the toilets it returns. They never check that a missing marker farther away is kept, nor that nearness is measured from the point the answer was asked for. Cover both, so that pruning too much, or pruning around the wrong point, makes a test fail. The existing checks stay.

The present test sends a local answer with A, B and C, and then a server answer with B and C, both asked for at 0.0, 0.0. It expects the markers B and C. The only toilet missing from the server answer is A, and its comment explains that A is nearer to the asked point than the others. The rule it describes has two parts: missing toilets nearer than the answer go, and missing toilets beyond it stay. Only the first part is exercised, because no toilet beyond the answer is ever missing.

That gap lets two wrong versions of updateToilet through. One removes every marker that the server answer lacks: with B and C in the answer it removes A and leaves B and C, which is what the test expects. The other ignores the latitude carried by ToiletRespone and always measures from 0.0. It passes too, since every answer in this test is asked for at exactly that point. The first mistake would hide toilets that the server simply did not reach, and the second would remove the wrong markers as soon as the user looks anywhere else.

I want a server answer that holds a single toilet with one marker on each side of it. With A, B and C at latitudes 0.01, 0.02 and 0.03 and only B in the server answer, an asked point of 0.0 puts A nearer and C farther, so B and C must remain. Removing everything missing would leave only B and fail. With the same toilets and an asked point of 0.04, the distances in latitude are 0.03 for A, 0.02 for B and 0.01 for C. Now C is the nearer missing marker, and A and B must remain. Measuring from 0.0 would leave B and C instead and fail.

The two cases differ only in the asked latitude, so a private helper takes that latitude, sends both answers and returns the remaining names. It also asserts that all three markers are present after the local answer; otherwise a marker that was never drawn could pass for one that was pruned. I prefer separate tests to more steps in the present one, which already goes on to repeated answers and to clearing by a local answer. A failure then names the half of the rule that broke. The comment in the present test should say that it covers only the nearer side.

I leave out an empty server answer and toilets at equal distances, because nothing here says what should happen to them. A single toilet in the answer also avoids having to decide which returned toilet sets the limit. The fragment probably measures from the point in the answer already, but that still has to be checked by running the new cases. If one of them fails, the fault is more likely in updateToilet than in the expectation.

@@ -99,7 +99,8 @@
         // longitude that were asked for. The first answer is local and adds A, B and C.
         fragment.updateToilet(ExploreViewModel.ToiletRespone(arrayListOf(a, b, c), true, 0.0, 0.0))
         // The server answer lacks A. A lies at latitude 0.01, nearer the asked point 0.0 than B or
-        // C, so its marker is removed.
+        // C, so its marker is removed. Nothing beyond the answer is missing here; the next two tests
+        // cover that side.
         fragment.updateToilet(ExploreViewModel.ToiletRespone(arrayListOf(b, c), false, 0.0, 0.0))
         assertEquals(listOf("B", "C"), names(fragment))
         // Sending the same answer again adds no duplicate markers, so two markers stay visible.
@@ -108,6 +109,34 @@
         // A local answer clears every marker before adding its own, which leaves only D.
         fragment.updateToilet(ExploreViewModel.ToiletRespone(arrayListOf(Toilet(id = 4, name = "D")), true, 0.0, 0.0))
         assertEquals(listOf("D"), names(fragment))
+    }
+
+    /**
+     * Shows A, B and C from a local answer, then sends a server answer that holds only B. Both are
+     * asked for at the given latitude. Returns the names of the markers that remain.
+     */
+    private fun namesAfterServerSendsOnlyB(latitude: Double): List<String> {
+        val (_, fragment) = launch()
+        val a = Toilet(id = 1, name = "A", latitude = 0.01)
+        val b = Toilet(id = 2, name = "B", latitude = 0.02)
+        val c = Toilet(id = 3, name = "C", latitude = 0.03)
+        fragment.updateToilet(ExploreViewModel.ToiletRespone(arrayListOf(a, b, c), true, latitude, 0.0))
+        assertEquals(listOf("A", "B", "C"), names(fragment))
+        fragment.updateToilet(ExploreViewModel.ToiletRespone(arrayListOf(b), false, latitude, 0.0))
+        return names(fragment)
+    }
+
+    @Test
+    fun serverAnswerKeepsMissingFartherMarkers() {
+        // From 0.0, A is nearer than B and goes. C is farther than B, so the answer says nothing
+        // about it and its marker stays.
+        assertEquals(listOf("B", "C"), namesAfterServerSendsOnlyB(0.0))
+    }
+
+    @Test
+    fun nearerIsMeasuredFromTheAskedPoint() {
+        // From 0.04 the order is reversed: C is nearer than B and goes, while A is farther and stays.
+        assertEquals(listOf("A", "B"), namesAfterServerSendsOnlyB(0.04))
     }
 
     @Test
